Loading dialogs are stored per activity, but callers cannot choose which activity they act on. Showing always targets whichever activity is on top at that moment, and dismissing closes every stored dialog. A page whose request finishes while another page is loading therefore also takes down that other page's indicator, and a page that is no longer on top cannot show its own. Let a caller show and dismiss the loading dialog for one specific context without disturbing the others. Existing calls that pass no context must keep working exactly as they do today.

`loadingMap` is a `HashMap<Context, LoadingDialog>`, so the data is already split by page, but the functions around it do not let a caller use that split. `showLoadingDialog` picks its key itself by asking `ActivityManager` for `topActivity`, and `dismissLoadingDialog` runs `dismiss()` on every value and then clears the map. The key only matters when a second dialog replaces the first on the same activity, or when `onDestroy` removes the entry for a context.

This becomes a problem as soon as two pages load at overlapping times. Suppose activity A shows a loading dialog, then activity B opens and shows its own, so the map holds an entry for each. When A's request completes and calls `dismissLoadingDialog()`, both dialogs are dismissed and the map is empty, although B is still waiting. The showing side has a similar gap: if code belonging to A calls `showLoadingDialog()` after B has come to the top, the dialog is built on B and stored under B.

I want both operations to accept a context. With the same two entries, `dismissLoadingDialog(A)` removes and dismisses A's dialog only, and the map still holds B's. `showLoadingDialog(A)` builds the dialog on A and stores it under A, whatever `topActivity` returns at that moment. A page can then pass itself to both calls and be sure that they refer to the same entry.

Changing `dismissLoadingDialog()` so that it only closes the dialog of the current top activity would be a smaller step, but it would be wrong. A dialog shown on A would stay up if B were on top when the dismissal came, and the present behaviour of clearing everything covers exactly that case. The program calls the no-argument forms from several screens and from `ShareUtils`, so those must keep their meaning. Having callers hold the result of `getLoadingDialog` would also isolate pages, but it gives up the main convenience of the map, which is that nobody has to keep a reference.

I prefer overloads to an optional context parameter. A nullable default would make one function mean either "this page" or "all pages" depending on whether the argument is null, so a context that is accidentally null would silently close everything. Separate overloads with a non-null `Context` avoid that, and they leave the no-argument signatures in place for Kotlin and Java callers alike. The no-argument show can resolve `topActivity`, return early when there is none, and delegate to the new overload. The order of building the new dialog, dismissing the stored one, storing and showing then exists in one place and stays as it is.

For dismissal, `remove` on the map returns the stored dialog or null, so a single safe call both drops the entry and closes the dialog. A context with no entry is simply a no-op, which matters because a response can arrive after `onDestroy` has dropped the entries for that page, or after a no-argument dismissal has already cleared them. Lookup depends on the same `Context` instance being passed to both calls, since a wrapper around an activity would probably be a different key. That requirement is worth stating in the comment on the show overload.

Two limits remain, and I accept them. There is still one loading dialog per context, so two requests on the same page share an entry, and the first scoped dismissal closes it for both. A no-argument dismissal from anywhere also still closes dialogs that were shown for a specific context, so a page is only fully isolated once the pages it overlaps with use the scoped dismissal too. The header and the comment on `loadingMap` should describe both forms, because the latter currently says that dismissal always covers every stored dialog.

A test should pin down four things. With dialogs stored for A and B, dismissing A leaves B's entry in `loadingMap` and its dialog undismissed. Dismissing a context without an entry changes nothing. Showing twice for A leaves one entry, holding the second dialog, with the first dismissed. Finally, the no-argument dismissal still empties the map when both A and B are in it.

@@ -4,7 +4,9 @@
  * in the right-button click handler and, where one is given, pass a cancel listener to the left
  * button. Loading dialogs and date pickers are held in maps keyed by context, so showLoadingDialog
  * and dismissLoadingDialog pair up across calls without the caller keeping a reference. onDestroy
- * drops a context's entries from both maps.
+ * drops a context's entries from both maps. Without an argument, showLoadingDialog targets the top
+ * activity and dismissLoadingDialog closes every stored dialog; the variants taking a context touch
+ * only the dialog of that context.
  */
 package com.wp.smart.bank.customview.dialog
 
@@ -27,8 +29,9 @@
     const val TAG = "DialogHelper"
 
     /**
-     * Keyed by activity; dismissLoadingDialog dismisses every dialog stored here, whichever
-     * activity is on top.
+     * Keyed by the context each dialog was shown for, at most one dialog per context.
+     * dismissLoadingDialog() dismisses every dialog stored here, whichever activity is on top;
+     * dismissLoadingDialog(context) dismisses only the one stored for that context.
      */
     var loadingMap = HashMap<Context, LoadingDialog>()
     /**
@@ -217,12 +220,22 @@
     fun showLoadingDialog() {
         // With no top activity nothing is shown and the map is left unchanged.
         val activity = ActivityManager.getInstance().topActivity ?: return
+        showLoadingDialog(activity)
+    }
+
+    /**
+     * 在指定页面上显示 loading 弹框
+     *
+     * Shows the dialog on the given context even when another activity is on top. Pass the same
+     * instance to dismissLoadingDialog(context) to close it again.
+     */
+    fun showLoadingDialog(context: Context) {
         // A fresh dialog is built on every call, even when one is already stored for this
-        // activity.
-        val loadingDialog = getLoadingDialog(activity)
-        // A second call on the same activity dismisses the stored dialog before replacing it.
-        loadingMap[activity]?.dismiss()
-        loadingMap[activity] = loadingDialog
+        // context.
+        val loadingDialog = getLoadingDialog(context)
+        // A second call for the same context dismisses the stored dialog before replacing it.
+        loadingMap[context]?.dismiss()
+        loadingMap[context] = loadingDialog
         loadingDialog?.show()
     }
 
@@ -230,6 +243,16 @@
         // Dismisses every stored dialog, including one shown on an earlier top activity.
         loadingMap.values.forEach { it.dismiss() }
         loadingMap.clear()
+    }
+
+    /**
+     * 只关闭指定页面的 loading 弹框
+     *
+     * Dialogs stored for other contexts stay open.
+     */
+    fun dismissLoadingDialog(context: Context) {
+        // Does nothing when no dialog is stored, for example because it was already dismissed.
+        loadingMap.remove(context)?.dismiss()
     }
 
     /**
